Make `initEnv` safe to run again on a project that people already work in. Today it replaces existing files with no copy in the local history, even files whose content is already right. With `overwrite` off, it can still replace a file that is on disk but not yet known to the workspace. One file that cannot be written stops all the rest, and a cancel is logged as an error. Replaced content should be recoverable, identical files left alone, failures logged together after the others are copied, cancelling quiet, and progress shown per file. The signature stays as it is.

`initEnv` creates and opens the project when asked, walks the bundle's entries under the folder named like the project, and writes each one with `file.create` or `file.setContents`. At the end it refreshes the project. Everything sits in one `try` whose `catch (Exception e)` writes a single log entry. That suits a first run into an empty workspace, but I know that `InitProject` passes true for create, open and overwrite, so the same action run a second time goes over files that people may have changed since.

The most costly weakness is `file.setContents(in, true, false, monitor)`. The third argument is the one that keeps history, and it is false. Suppose the bundle ships `/P/a.map` and the user has edited that file in project P. With overwrite on, the edited text is gone and the local history has no state to restore it from. Passing true instead puts the replaced content in the local history, within whatever limits the workspace sets for it.

Keeping history on its own would produce a useless state for every file on every run, since most shipped files are probably unchanged. So I compare first and write only when the bytes differ. If `/P/a.map` holds `abc` and the bundle holds `abc`, the present code rewrites it and every resource listener hears of a change. Under the new code nothing is written and the timestamp stays. If the file holds `abcd`, the comparison stops at `d` against the end of the shipped stream, gives false, and the file is replaced.

The comparison reads both streams through buffers, byte by byte, and ends at the first difference. I could load both sides into arrays, but that needs a read-everything helper and holds whole files in memory for no gain. The two length cases need care: a shorter shipped file makes its read return -1 while the current byte is not -1, and a longer one is caught by the last read after the current file has ended. Two empty files compare as equal.

The second weakness concerns overwrite being off. `file.exists()` asks the workspace tree, not the disk. If somebody has put `b.map` in the project's directory from outside and no refresh has happened, `exists()` is false, so the present code calls `file.create(in, true, monitor)`. The force flag allows it to write over what is on disk, although the caller asked for no replacement. The refresh that would have revealed the file comes only after the loop.

Moving `refreshLocal` ahead of the copy settles this. After it, `b.map` exists for the workspace, overwrite is false, and the file is left untouched. I do not need a second refresh at the end, because everything written afterwards goes through the resource API and the tree already knows about it. An alternative is to drop the force flag from `create`, but then the file would show up as a failure instead of simply being respected, so refreshing first is the better reading of the flag.

The third weakness is that the loop ends at the first exception. Take three entries, `/P/a.map`, `/P/b.map` and `/P/c.map`, where the existing `a.map` is read-only and differs from the shipped one. `setContents` most likely throws a `CoreException`, control jumps to the catch, and neither `b.map` nor `c.map` is copied, nor is the project refreshed. The log has one message and says nothing about the files that were never tried.

With the new code the `CoreException` or `IOException` of one file is kept in a `MultiStatus` and the loop goes on, so `b.map` and `c.map` arrive. One log entry follows, with a child whose message begins with `/P/a.map`. I collect them instead of logging each one because a full disk would otherwise flood the log with separate entries. Runtime exceptions still end the run and reach the general catch, since they point to a programming error and not to a bad file.

Cancellation is the next point. `OperationCanceledException` is a runtime exception, so today pressing cancel lands in `catch (Exception e)` and is logged as an error. I give it its own catch that does nothing. Rethrowing would be the usual convention, but `initEnv` throws nothing today and its callers probably do not expect it to start, so a quiet return is the compatible choice, and a caller who cares can ask its own monitor. The failures gathered before the cancel are still logged, because that happens in a `finally`.

Progress has a related fault. The same monitor goes to `create`, `open`, every `file.create` and the refresh, although a monitor is meant for one `beginTask`. The bar therefore means little. `SubMonitor` gives each step its own share, and it accepts null, so callers without a monitor keep working. To split the copy evenly I need the number of files, so the entries are gathered into a list before the first write. `createParents` calls itself with the monitor it then passes to the folder creation, so it has to divide its share too.

The copy also produces separate workspace changes for every file, which lets listeners and perhaps an automatic build run over a half-filled project. I run the whole in one workspace operation with `AVOID_UPDATE`. The rule is the delicate part: the short form of `run` takes the workspace root, which fails when the calling job already holds a narrower rule such as the project. Passing null means that each change takes its own rule, exactly as the individual calls do now.

What stays the same should be clear as well. The signature and the void return are kept, a project that ends up closed still means that nothing is copied, folder entries ending in a slash are still skipped, and the target path is still computed from the entry's path in the same manner. The steps go into small private methods, because the nested loop, the comparison and the failure handling would be hard to follow inside one lambda.

A test should use a small bundle folder and check these things: an edited file gets the shipped content and one history state holding the old text; an identical file keeps its modification stamp; a file present only on disk survives with overwrite off; a target that cannot be written, for instance because a folder has its name, does not keep its neighbours from arriving; and a monitor canceled beforehand leads to neither an exception nor a log entry. A run with a null monitor belongs there too.

One limit remains. The files copied before a cancel stay in the project, since undoing them would mean tracking every write and restoring replaced content. The documentation says so, and running the action again completes the work, now cheaply because the files that already match are skipped.

@@ -1,7 +1,10 @@
 package com.zenriza.ui.custom.out;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -11,13 +14,18 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -153,55 +161,148 @@
 	 * Creates a workspace project from the files a bundle holds for it: every entry under the
 	 * folder named like the project in the bundle, whose name matches <code>filePattern</code>
 	 * ("*" for all), is copied at the same place in the project.
+	 * <p>
+	 * The whole runs as one workspace operation. A file that cannot be copied is left out and the
+	 * others are still copied; the files left out are logged together at the end. When the monitor is
+	 * canceled the copy stops quietly, and what is copied so far stays in the project. Other errors
+	 * are logged, not thrown.
 	 * 
 	 * @param createProject
 	 *            create the project when it does not exist
 	 * @param openProject
 	 *            open the project when it is closed
 	 * @param overwrite
-	 *            replace the files that already exist
+	 *            replace the files that already exist with another content, which is then kept in the
+	 *            local history. When false, existing files are left as they are, including those the
+	 *            workspace did not know yet
+	 * @param monitor
+	 *            shows the progress file by file and can cancel the copy, may be null
 	 */
 	public static void initEnv(Bundle bundle, String projectName, String filePattern, boolean createProject, boolean openProject, boolean overwrite,
 			IProgressMonitor monitor) {
 		try {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			if (!project.exists() && createProject) {
-				project.create(monitor);
-			}
-			if (project.exists() && !project.isOpen() && openProject) {
-				project.open(monitor);
-			}
-			if (!project.isOpen()) {
-				return;
-			}
-			String base = "/" + projectName; //$NON-NLS-1$
-			Enumeration<URL> entries = bundle.findEntries(base, filePattern, true);
-			while (entries != null && entries.hasMoreElements()) {
-				URL entry = entries.nextElement();
-				String path = entry.getPath();
-				if (path.endsWith("/")) { //$NON-NLS-1$
-					continue;
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IProject project = workspace.getRoot().getProject(projectName);
+			IWorkspaceRunnable init = m -> {
+				SubMonitor progress = SubMonitor.convert(m, 10);
+				if (!prepareProject(project, createProject, openProject, progress.newChild(1))) {
+					return;
 				}
-				IFile file = project.getFile(new Path(path.substring(path.indexOf(base) + base.length())));
-				createParents(file.getParent(), monitor);
-				try (InputStream in = entry.openStream()) {
-					if (!file.exists()) {
-						file.create(in, true, monitor);
-					} else if (overwrite) {
-						file.setContents(in, true, false, monitor);
-					}
-				}
-			}
-			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				// Files that are only on disk must be known before the copy, or they would be taken
+				// for missing ones and replaced even without overwrite.
+				project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+				copyBundleFiles(bundle, project, filePattern, overwrite, progress.newChild(8));
+			};
+			// No rule for the whole: each change takes its own, so the caller may already hold one.
+			workspace.run(init, null, IWorkspace.AVOID_UPDATE, monitor);
+		} catch (OperationCanceledException e) {
+			// Stopped by the user: what is copied so far stays, and there is no error to log.
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 		}
 	}
 
+	/**
+	 * Creates and opens a project, as far as the caller wants it.
+	 * 
+	 * @return true when the project is open afterwards
+	 */
+	private static boolean prepareProject(IProject project, boolean create, boolean open, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		if (!project.exists() && create) {
+			project.create(progress.newChild(1));
+		}
+		if (project.exists() && !project.isOpen() && open) {
+			project.open(progress.newChild(1));
+		}
+		return project.isOpen();
+	}
+
+	/**
+	 * Copies the files a bundle holds for a project into it. The files that cannot be copied do not
+	 * stop the others: they are logged in one entry, also when the copy is canceled.
+	 */
+	private static void copyBundleFiles(Bundle bundle, IProject project, String filePattern, boolean overwrite, IProgressMonitor monitor) {
+		String base = "/" + project.getName(); //$NON-NLS-1$
+		List<URL> entries = findBundleFiles(bundle, base, filePattern);
+		SubMonitor progress = SubMonitor.convert(monitor, entries.size());
+		MultiStatus failures = new MultiStatus(Activator.PLUGIN_ID, 0, "Files not copied to project " + project.getName(), null); //$NON-NLS-1$
+		try {
+			for (URL entry : entries) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				String path = entry.getPath();
+				IFile file = project.getFile(new Path(path.substring(path.indexOf(base) + base.length())));
+				progress.subTask(file.getFullPath().toString());
+				try {
+					copyBundleFile(entry, file, overwrite, progress.newChild(1));
+				} catch (CoreException | IOException e) {
+					failures.add(new Status(Status.ERROR, Activator.PLUGIN_ID, file.getFullPath() + ": " + e.getMessage(), e)); //$NON-NLS-1$
+				}
+			}
+		} finally {
+			if (!failures.isOK()) {
+				Activator.getDefault().getLog().log(failures);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of a bundle under <code>base</code> whose name matches
+	 * <code>filePattern</code>, without the folders.
+	 */
+	private static List<URL> findBundleFiles(Bundle bundle, String base, String filePattern) {
+		List<URL> res = new ArrayList<>();
+		Enumeration<URL> entries = bundle.findEntries(base, filePattern, true);
+		while (entries != null && entries.hasMoreElements()) {
+			URL entry = entries.nextElement();
+			if (!entry.getPath().endsWith("/")) { //$NON-NLS-1$
+				res.add(entry);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Copies one entry of a bundle to a workspace file. An existing file is only written when
+	 * <code>overwrite</code> is set and its content differs; its old content then goes to the local
+	 * history.
+	 */
+	private static void copyBundleFile(URL entry, IFile file, boolean overwrite, IProgressMonitor monitor) throws CoreException, IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		if (!file.exists()) {
+			createParents(file.getParent(), progress.newChild(1));
+			try (InputStream in = entry.openStream()) {
+				file.create(in, true, progress.newChild(1));
+			}
+		} else if (overwrite && !hasSameContent(file, entry)) {
+			try (InputStream in = entry.openStream()) {
+				file.setContents(in, true, true, progress.newChild(2));
+			}
+		}
+	}
+
+	/**
+	 * @return true when a workspace file holds exactly the bytes of a bundle's entry
+	 */
+	private static boolean hasSameContent(IFile file, URL entry) throws CoreException, IOException {
+		try (InputStream current = new BufferedInputStream(file.getContents(true));
+				InputStream shipped = new BufferedInputStream(entry.openStream())) {
+			int b = current.read();
+			while (b != -1 && b == shipped.read()) {
+				b = current.read();
+			}
+			// The current file is read to its end only when all its bytes matched.
+			return b == -1 && shipped.read() == -1;
+		}
+	}
+
 	private static void createParents(IContainer container, IProgressMonitor monitor) throws CoreException {
 		if (container instanceof IFolder && !container.exists()) {
-			createParents(container.getParent(), monitor);
-			((IFolder) container).create(true, true, monitor);
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+			createParents(container.getParent(), progress.newChild(1));
+			((IFolder) container).create(true, true, progress.newChild(1));
 		}
 	}
 
